Tapping the home view that opens the conversion dialog twice in quick succession can put two copies of that dialog on screen. If the dialog is already up, another tap replaces it, and closing the replacement brings the earlier one back. However often the user taps, there should be at most one such dialog, and closing it once should leave none behind.

The branch for id 0 tries to avoid stacked dialogs by looking up the tag "MyHotConversionDialog" and removing whatever it finds, in the same transaction that shows the new dialog. This fails in two ways. First, show(transaction, tag) commits asynchronously, so a dialog requested by one tap is not yet registered when a second tap arrives before the main looper has run that commit. Second, the removal shares a back-stack entry with the new dialog, so popping that entry reverses both operations.

Take two taps delivered back to back. Under the present lines, findFragmentByTag returns null both times, both transactions contain only an add, and two dialogs appear. If the first dialog is already registered instead, the second transaction removes it and adds a new one. Closing the new one pops the entry and adds the first one again, so the user has to close the dialog twice. With the new lines, the second tap runs the pending commit, finds the first dialog and returns without starting a transaction. In both cases there is one dialog and one back-stack entry, and a single close clears it.

I call executePendingTransactions before the lookup because the fragment manager is the only reliable record of what is showing. A boolean on the listener would miss a dialog that the manager restored after the activity was recreated, and it would need resetting on every way of closing. Dropping addToBackStack would stop the old dialog from returning, but it would also change how this dialog takes part in back navigation, and it would do nothing about the pending commit. Keeping the existing dialog is simpler than replacing it, since the replacement is built with an empty Bundle and carries nothing new.

One thing the replacement did provide was a homeListener wrapping the current fragment. A dialog restored after recreation probably has no such listener, so when I keep an existing dialog I assign it a new LantaVio(fragment). The isAdded check inside the try also goes: it tests an instance constructed a few lines earlier, which cannot be added yet, so its dismiss call never runs and only suggests a protection that is not there. Failures from show are still swallowed as before. The new executePendingTransactions call sits outside that try, which I accept because a click handler does not normally run in the middle of a fragment transaction.

A test should call onClick twice on a listener with id 0 without letting the main looper run in between, then check that there is exactly one fragment under the tag and one back-stack entry. It should repeat this with the looper idled between the clicks, and then dismiss the dialog and check that the tag finds nothing. The home fragment builds this listener with ids 1 to 7, and those branches keep their behaviour; where id 0 is wired up still has to be checked.

@@ -36,25 +36,26 @@
                 // call here passes true as the second argument.
                 if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
                     val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // Removing any dialog already registered under the same tag, within the same
-                    // transaction, keeps repeated taps from stacking copies of the dialog.
+                    // show(transaction, tag) only schedules its commit, so a dialog requested by an
+                    // earlier tap may still be pending. Running the pending transactions first lets
+                    // the lookup by tag find it.
+                    supportFragmentManager.executePendingTransactions()
                     val existing = supportFragmentManager.findFragmentByTag("MyHotConversionDialog")
                     if (existing != null) {
-                        transaction.remove(existing)
+                        // The dialog is already up, so it is kept and only its home listener is
+                        // pointed at the current fragment.
+                        (existing as? HotConversionDialog)?.homeListener = LantaVio(fragment)
+                        return
                     }
-                    // The removal and this back-stack entry are committed together by
-                    // show(transaction, tag), so pressing back undoes the whole step.
+                    val transaction = supportFragmentManager.beginTransaction()
+                    // The back-stack entry holds nothing but the new dialog, so pressing back closes
+                    // it without bringing an earlier copy back.
                     transaction.addToBackStack(null)
                     val hotConversionDialog = HotConversionDialog()
                     val bundle = Bundle()
                     hotConversionDialog.arguments = bundle
                     try {
-                        if (hotConversionDialog.isAdded) {
-                            hotConversionDialog.dismiss()
-                        } else {
-                            hotConversionDialog.show(transaction, "MyHotConversionDialog")
-                        }
+                        hotConversionDialog.show(transaction, "MyHotConversionDialog")
                     } catch (e: Exception) {
                         // failures while showing the dialog are ignored
                     }
